The timed on/off screen forgets what the watch accepted. After a successful send, the stored setting is left as it was when the screen opened, so reopening the screen shows old times. Nothing stops a second change from being sent while the first is still waiting for its reply, and the two replies can then undo each other's rollback. Picking the time that is already set still sends a command and shows a spinner. Changes should go out one at a time, an unchanged value should not be sent, and an accepted value should be what the screen shows next time.

Today every change on this screen goes straight to sendCommand. A tap on the box and a pick in the time dialog each build the parameter with combineParam and send it. On a zero state the callback copies the views into mRecordCb, mRecordSt and mRecordEt. Any other state, and onFail, calls seFailure, which writes those fields back into the views. The mRecord fields are the rollback point, and they live only in memory.

The first gap is storage. initData reads the setting from globalVariablesp under Constant.CMD_TIME_SWITCHER_CODE + "CmdValue" and splits it into flag, start and end. The success branch never writes anything back under that key. Say the stored value is "1,08:00,22:00" and the user picks 07:30 as the start. The server accepts "1,07:30,22:00" and the mRecord fields follow it. If the screen is closed and opened again, initData reads "1,08:00,22:00" and shows 08:00. This holds unless some other part of the program refreshes that key, which probably happens only when device settings are fetched. I want the success branch to store the accepted parameter under the same key, in the same comma-separated layout that initData already splits. The format stays as it is; only its freshness changes.

I store the sent param and not a second combineParam call, because param is exactly what the server accepted. For param to reach the anonymous callback it has to be final. Changing the parameter of the private sendCommand to final String param does not affect any caller. It also matches the record fields, because the views cannot change while the command is pending. That is the second part of the change.

The second gap is overlap. Nothing prevents a new command while one is in flight. Whether the ProgressView blocks touches still has to be checked, and it probably does not do so reliably. Take this sequence. The box is unticked, so command A sends "0,08:00,22:00". Before A's reply arrives, the user picks 23:00 as the end, so command B sends "0,08:00,23:00". If A then fails, seFailure puts back "1,08:00,22:00" while B is still pending. When B succeeds, the success branch copies the views, and the new rollback point becomes "1,08:00,22:00". That is not what B sent. The mRecord fields then no longer describe the watch. The cause is that the rollback point assumes one command at a time, and nothing enforces that.

I enforce it with a pending flag, mSending, set at the start of sendCommand. While it is set, the box and both time views are disabled. A disabled view does not perform its click, so neither the box's click listener nor the ButterKnife @OnClick on the time views fires, and no picker can open. One helper, finishSending, ends the pending state. It hides the progress view inside the same try/catch the callbacks use today, clears the flag and re-enables the three views. onFail calls it first, where it takes the place of the existing try/catch hide, so the hide still comes before the network error toast. onResponse calls it at the end, so the hide still comes after the branch toast as the comment there says. I update that comment to say the inputs are unlocked there too.

I thought about queuing changes made while a command is pending instead of blocking them. Every command already carries the whole "flag,start,end" string, so a queue would only ever need its last entry. Failures would still have to be undone one by one against a rollback point that keeps moving. Blocking input for the short time a reply takes is simpler, and it keeps the rollback model that seFailure already relies on. Another option was to keep the views enabled and reject changes quietly in the listeners. That would leave the box toggled with nothing sent, which is worse than a visibly disabled control. I still keep a small guard in both listeners. If the box's onClick ever runs while mSending is set, it undoes its own toggle and returns. The picker listener returns before touching the text views. With the views disabled these guards should never run, and they cost almost nothing.

The third gap is the needless send. Picking 08:00 when the start already reads 08:00 sends "1,08:00,22:00" again. That brings up a spinner and a success toast for nothing. Both listeners now go through submitChange. It builds the parameter and compares it with the confirmed one, which a small recordParam helper rebuilds from the three mRecord fields. If they match, nothing is sent. With the stored "1,08:00,22:00" and a pick of 08:00, the present code sends a command. The new code sends nothing, and the views already show the right values.

The comparison has a few edge cases. When nothing was ever loaded or confirmed, the mRecord fields are null. recordParam then returns null, equals on null is false, and the first change is always sent, as it is today. When the stored flag is not a number, say "x,08:00,22:00", mRecordCb keeps the raw "x" while the box shows unticked. The confirmed parameter is then "x,08:00,22:00", and no parameter that combineParam builds will ever match it. Every change is sent, again as today, until a success replaces mRecordCb with "1" or "0". A box tap always changes the flag character, so it never matches the confirmed parameter once the records are set.

One trade-off comes from skipping unchanged sends. If the watch drifted from what the server last confirmed, re-picking the same time no longer resends it. The user can still resend by changing a value or toggling the box. I accept that, because the screen only knows the rollback point as truth anyway.

Example values under the present lines and the new ones: with "1,08:00,22:00" stored, picking 07:30 as the start sends "1,07:30,22:00" either way. On a zero reply the old code updates the mRecord fields only. The new code also stores "1,07:30,22:00" under the CmdValue key, so the next initData shows 07:30. On a 1800 reply both versions show the same toast and restore 08:00, and the stored value stays "1,08:00,22:00". The new code also unlocks the inputs after the toast.

seFailure itself does not change. It still sets the box and both texts from the mRecord fields, and it can safely run while the views are disabled, because setChecked and setText work on disabled views. finishSending runs after it in onResponse and before it in onFail. Either way the views end up enabled and showing the rollback values.

Some things stay as they are: the toasts and their order, the state branches, combineParam's output layout and the request fields. The layout and the ButterKnife bindings are untouched. The activity is still opened the same way from the device settings screen. The existing settings test reaches it through the "定时开关机" row, and that path still works.

A test should pin down four things. After a zero reply, the stored CmdValue string equals the sent parameter. While a reply is pending, the box and both time views are disabled. After either callback they are enabled again. Picking the time already confirmed sends no request. A failure reply should still restore the previous values and leave the stored string unchanged.

@@ -54,6 +54,12 @@
     private DateTimePickDialogUtil dateTimePickDialogUtil;
     // last values confirmed by the server, restored when a command fails
     private String mRecordCb, mRecordSt, mRecordEt;
+    /**
+     * True from the moment a command is sent until its reply or failure arrives. While it is set
+     * the box and both time views are disabled, so no second command can overtake the first and
+     * move the rollback point under it.
+     */
+    private boolean mSending;
 
     @Override
     public void init() {
@@ -81,9 +87,14 @@
                 // By the time onClick runs the box has already toggled, so the parameter carries
                 // the new state.
                 boolean flag = mSwitchFlag.isChecked();
+                if (mSending) {
+                    // The box is disabled while a command is pending; should a click still get
+                    // through, undo its toggle and send nothing.
+                    mSwitchFlag.setChecked(!flag);
+                    return;
+                }
                 mSwitchFlag.setChecked(flag);
-                String param = combineParam();
-                sendCommand(Constant.CMD_TIME_SWITCHER_CODE, param);
+                submitChange();
             }
         });
     }
@@ -151,13 +162,16 @@
             dateTimePickDialogUtil.setonDateTimeSelectListener(new DateTimePickDialogUtil.DateTimeSelectListener() {
                 @Override
                 public void onDateTimeSelectListener(String DateTimeString,int type) {
+                    if (mSending) {
+                        // A pending command owns the views until its reply arrives.
+                        return;
+                    }
                     if (view.getId() == R.id.time_switcher_st_tv) {
                         mStartTime.setText(DateTimeString);
                     } else if (view.getId() == R.id.time_switcher_et_tv) {
                         mEndTime.setText(DateTimeString);
                     }
-                    String param = combineParam();
-                    sendCommand(Constant.CMD_TIME_SWITCHER_CODE, param);
+                    submitChange();
                 }
             });
         }
@@ -177,8 +191,33 @@
         return sb.toString();
     }
 
-
-    private void sendCommand(String cmdcode, String param) {
+    /**
+     * The last confirmed values in the same "flag,start,end" layout as combineParam, or null when
+     * nothing has been loaded or confirmed yet.
+     */
+    private String recordParam() {
+        if (mRecordCb == null || mRecordSt == null || mRecordEt == null) {
+            return null;
+        }
+        return mRecordCb + "," + mRecordSt + "," + mRecordEt;
+    }
+
+    /**
+     * Sends the values now shown, unless they are the same as the last confirmed values; picking
+     * the time that is already set sends nothing.
+     */
+    private void submitChange() {
+        String param = combineParam();
+        if (param.equals(recordParam())) {
+            return;
+        }
+        sendCommand(Constant.CMD_TIME_SWITCHER_CODE, param);
+    }
+
+
+    private void sendCommand(String cmdcode, final String param) {
+        mSending = true;
+        setInputsEnabled(false);
         progressView.show();
         // A new request is built for each send, filled from the stored device, user and token
         // values, with -1 or "" when any of them is missing.
@@ -192,11 +231,7 @@
         NetApi.sendCommand(sendCommandModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                try {
-                    progressView.hide();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                finishSending();
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
                 seFailure();
             }
@@ -210,6 +245,9 @@
                     mRecordCb = mSwitchFlag.isChecked() ? "1" : "0";
                     mRecordSt = mStartTime.getText().toString();
                     mRecordEt = mEndTime.getText().toString();
+                    // Keep the stored copy in step, so reopening the screen shows what the watch
+                    // accepted instead of the value read when the screen was first built.
+                    globalVariablesp.putString(Constant.CMD_TIME_SWITCHER_CODE + "CmdValue", param);
                 } else if (response.getState() == Constant.State_1800) {
                     Toast.makeText(context, context.getResources().getString(R.string.app_State_1800), Toast.LENGTH_SHORT).show();
                     seFailure();
@@ -223,15 +261,31 @@
                     Toast.makeText(context, context.getResources().getString(R.string.app_SendFailure), Toast.LENGTH_SHORT).show();
                     seFailure();
                 }
-                // The progress view is hidden after the toast in every branch; try/catch keeps an
-                // exception there from escaping the callback.
-                try {
-                    progressView.hide();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The progress view is hidden and the inputs unlocked after the toast in every
+                // branch.
+                finishSending();
             }
         });
+    }
+
+    /**
+     * Ends the pending state: hides the progress view, with try/catch keeping an exception there
+     * from escaping the callback, and gives the box and both time views back to the user.
+     */
+    private void finishSending() {
+        try {
+            progressView.hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSending = false;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mSwitchFlag.setEnabled(enabled);
+        mStartTime.setEnabled(enabled);
+        mEndTime.setEnabled(enabled);
     }
 
     private void seFailure() {
